The end of BLE setup, which cancels the connect timer and reports onServiceReady, is written out twice: once for the descriptor-write completion and once for the no-write case. Both paths must behave the same and should share one definition, so they cannot drift apart.

Setup can finish in two ways. In the first, onServicesReady queues a write to the notification descriptor, and the final step happens later in the onDescriptorWrite runnable. In the second, there is no notify characteristic, no config descriptor, or writeDescriptor returns false, and onServicesReady finishes at once. Both endings do the same two things. They remove connectTimer so it cannot report a timeout on a ready link, and they call onServiceReady with the current writeChar when a listener is set. Only the direct path carries the comment that explains the timer removal.

Having the same sequence in two places is fragile. If one path gains a step, such as a log line or a state flag, and the other does not, the two endings behave differently. The worst case is a timer that is cancelled in one path and not in the other. Then the connect timer fires connectTimeout milliseconds after connect was called, on a working connection, and tears it down through disconnect. I plan to move the sequence into one private method that takes the gatt and to call it from both places. The explanatory comment moves with it, so it covers both callers. I leave the guard in onDescriptorWrite, which compares g with gatt and checks writeChar for null, where it is. It decides whether this event belongs to the current setup at all. That check belongs to the event and not to the shared ending, and onServicesReady already knows its gatt is current.

Behaviour stays exactly the same. Take a device whose only notify characteristic has a CCC descriptor and whose writeDescriptor returns true. Today and afterwards, onServicesReady returns with pending set. The later onDescriptorWrite for the current gatt cancels the timer and reports onServiceReady(g, writeChar) once. Take a device with a writable characteristic and no notify characteristic. pending stays false, and both versions cancel the timer and report ready straight from onServicesReady. The method reads the writeChar field at call time, just as the inline code did, so listeners receive the same object.

A test should check both endings. For each one, onServiceReady fires exactly once with the chosen write characteristic, and no onConnectTimeout arrives after the connect timeout has passed.

@@ -223,8 +223,7 @@
                     // Completion of the notification-descriptor write is the final setup step. The
                     // write status is not checked.
                     if (g != gatt || writeChar == null) return;
-                    handler.removeCallbacks(connectTimer);
-                    if (callback != null) callback.onServiceReady(g, writeChar);
+                    reportReady(g);
                 }
             });
         }
@@ -460,6 +459,14 @@
             }
         }
         if (pending) return;
+        reportReady(g);
+    }
+
+    /**
+     * Final setup step, shared by onServicesReady (no descriptor write pending) and
+     * onDescriptorWrite (descriptor write completed) so both endings stay identical.
+     */
+    private void reportReady(BluetoothGatt g) {
         // Setup is complete, so the connect timer must not fire later.
         handler.removeCallbacks(connectTimer);
         if (callback != null) callback.onServiceReady(g, writeChar);
